The dividend list puts a heading above each year's records, but the heading shows only the year. To learn how much a year brought in, or how many payouts it had, a user has to scroll through the rows and add them up by hand.

Each year heading should also show how many records sit under it and what they sum to, with the sum written the same way as the row amounts. The year itself should stay the most prominent part of the heading. The rows, their order and the places where headings appear must not change.

The adapter binds one row per dividend record, and some of those rows also carry a year heading. When `isShowYear` says yes, the bind code makes `mRlyear` visible and sets `mTvyear` to the year followed by 年. When it says no, the heading block is hidden. The heading therefore separates the years but says nothing about them, although the adapter already holds every amount it would need to do so.

What belongs in the heading follows from how headings are placed. A row gets one when its year differs from the year of the row before it, so a heading owns a run: its own row and each following row of the same year, up to the next heading or the end of the list. Summing exactly that run makes the figure agree with what the user sees beneath it. Collecting every record of the year from anywhere in the list would give the same answer for a list ordered by date. For an unordered list it would repeat the full total above several partial groups, which is harder to make sense of.

I considered working out all the summaries once and keeping them. The list is held by reference and the caller may change it before notifying, so stored totals would need their own invalidation and could disagree with the rows. Walking the run when a heading is bound always reads the current list. The cost falls only on rows that show a heading and is proportional to the number of records in that year, which is probably small for dividends. Each step of the walk creates a `Calendar` through `getYear`, which I accept for the sake of having a single definition of a record's year.

That single definition matters for another reason. `getYear` uses the device's default time zone, and a record close to New Year can fall in either year depending on it. If the summary decided the year in some other way, a record could appear under one heading and be counted in another. With `getYear` used for both, the count and the sum always follow the grouping the user sees, whichever zone is in force.

Take three records dated 2021, 2021 and 2020 with amounts 12.5, 8 and 3.25. Under the present lines row 0 is headed "2021年", row 1 has its heading hidden, and row 2 is headed "2020年". Under the new lines row 0 reads "2021年  共2笔  +20.50" and row 2 reads "2020年  共1笔  +3.25". Row 1 still hides its heading, and the three row amounts are still +12.50, +8.00 and +3.25.

The amount text is currently built inline as a plus sign and a `DecimalFormat` with the pattern "0.00". The heading needs the same text, so I move that expression into `formatAmount` and call it from both places. This keeps the two from drifting apart, and the comment about the plus sign and the two decimals moves along with the code it describes. A negative amount would come out with both signs, just as it does in a row today. That is a separate question of presentation, and I leave it alone so that row texts do not change.

The numeric type behind `getShareMoney` is not settled by the bind code, since `DecimalFormat` accepts a primitive as well as a boxed number or a `BigDecimal`. I take the amount as a `Number` in both `formatAmount` and the summary, which admits all of these. The sum is kept as a double. Binary rounding such as 0.1 plus 0.2 not being exactly 0.3 disappears at two decimals, where it reads +0.30, so for a display figure I see no need for decimal arithmetic.

One consequence of adding the stored amounts and not the displayed ones needs stating. Two records of 0.004 each show as +0.00, while their heading shows +0.01, because the sum is 0.008 before it is formatted. I think that is the right way round: the total should be accurate, and rounding each row first would build the error into it. If amounts always arrive in whole cents, which is likely, the difference never appears.

For the layout I stay within the existing text view. A second view for the total would mean a new binding and a change to the item layout, and the heading text can carry the information by itself. To keep the year dominant, I build the heading with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 over everything after 年. The span starts at the length measured right after the year is appended, so it does not depend on how many digits the year has. Whether the heading view is wide enough for the longer text still has to be checked on a narrow screen.

The summary also creates a dependency that did not exist before: the text on a heading row now depends on the rows after it. If a caller appended records and notified only the inserted range, the last year's heading could keep an outdated count and sum until it is bound again. `ProfitActivity` creates the adapter with its own list, and it probably refreshes the whole list after loading, but that has to be confirmed. I record the requirement in the comment on `mList`, since that is where the contract about notifying is already written down. By the same logic, if records are loaded in pages, a heading covers only those loaded so far.

Nothing changes for whoever constructs the adapter. The summary is a small private class holding the year, the count and the total, and the walk that fills it is private too. The walk stops at the size of the list, so the last year ends cleanly, and it starts at the heading's own row, so the count is at least one whenever a heading is shown.

A test should bind the three-record example and pin both heading strings, the hidden heading on the middle row and the unchanged row amounts. It should also cover a list whose only year runs to the end, and an unordered list of 2021, 2020, 2021, where each heading must report one record. A further check that the size span begins right after 年 would protect the prominence of the year. One more case should change an amount in the caller's list, notify the adapter of a full change and expect the new sum in the heading.

@@ -2,12 +2,16 @@
  * Lists dividend records with the amount, note and timestamp of each, and shows a year heading
  * above each row whose year differs from the row before it. onBindViewHolder asks isShowYear,
  * which compares years of adjacent records through getYear. So a list ordered by date gets one
- * heading per year. ProfitHolder's view fields are filled by ButterKnife through
+ * heading per year. The heading also gives the number of records below it, up to the next
+ * heading, and the sum of their amounts. ProfitHolder's view fields are filled by ButterKnife through
  * ProfitAdapter$ProfitHolder_ViewBinding.
  */
 package com.belviro.android.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,16 @@
 import java.util.List;
 
 public class ProfitAdapter extends RecyclerView.Adapter<ProfitAdapter.ProfitHolder> {
+    /**
+     * Text size of the count and total in a year heading, relative to the year itself.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     private Context mContext;
     /**
      * Held by reference. Changes made to the caller's list appear after the adapter is notified.
+     * A year heading sums the rows below it, so after a change to any row of a year the row that
+     * carries its heading has to be notified too, or the whole list.
      */
     private List<Userdividend> mList;
 
@@ -54,9 +65,7 @@
     @Override
     public void onBindViewHolder(ProfitHolder holder, int position) {
         Userdividend userdividend = mList.get(position);
-        // The amount is always prefixed with a plus and formatted to two decimals, so 12.5 shows
-        // as +12.50.
-        holder.mTvProfit.setText("+" + new DecimalFormat("0.00").format(userdividend.getShareMoney()));
+        holder.mTvProfit.setText(formatAmount(userdividend.getShareMoney()));
         holder.mTvTagDivident.setText(userdividend.getNote());
         // getShareDate is treated as epoch milliseconds.
         String date = YPDateUtils.getDateStringfromDate(new Date(userdividend.getShareDate()), "yyyy-MM-dd HH:mm:ss");
@@ -65,7 +74,7 @@
         // could keep a stale heading.
         if (isShowYear(position)) {
             holder.mRlyear.setVisibility(View.VISIBLE);
-            holder.mTvyear.setText(getYear(position) + "年");
+            holder.mTvyear.setText(getYearHeading(position));
         } else {
             holder.mRlyear.setVisibility(View.GONE);
         }
@@ -80,12 +89,61 @@
         return getYear(position) != getYear(position - 1);
     }
 
+    /**
+     * Heading text for the records of one year starting at position, for example
+     * "2021年  共2笔  +20.50". The part after the year is set in a smaller size.
+     */
+    private CharSequence getYearHeading(int position) {
+        YearSummary summary = summarizeYear(position);
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        heading.append(String.valueOf(summary.year)).append("年");
+        int summaryStart = heading.length();
+        heading.append("  共").append(String.valueOf(summary.count)).append("笔  ");
+        heading.append(formatAmount(summary.total));
+        heading.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    private YearSummary summarizeYear(int start) {
+        // Stops where the next heading appears, so the figures match the rows under this one.
+        YearSummary summary = new YearSummary(getYear(start));
+        for (int i = start; i < mList.size() && getYear(i) == summary.year; i++) {
+            summary.add(mList.get(i).getShareMoney());
+        }
+        return summary;
+    }
+
+    private String formatAmount(Number amount) {
+        // The amount is always prefixed with a plus and formatted to two decimals, so 12.5 shows
+        // as +12.50.
+        return "+" + new DecimalFormat("0.00").format(amount);
+    }
+
     private int getYear(int position) {
         // Calendar.getInstance uses the device's default time zone, so a record near midnight on
         // New Year's Eve can land in either year depending on the zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(mList.get(position).getShareDate()));
         return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Count and unrounded total of the records under one year heading.
+     */
+    private static class YearSummary {
+        final int year;
+        int count;
+        double total;
+
+        YearSummary(int year) {
+            this.year = year;
+        }
+
+        void add(Number amount) {
+            count++;
+            total += amount.doubleValue();
+        }
     }
 
     /**
